Value can take the circular trigonometric functions and their inverses, but it has no hyperbolic functions. Someone who needs sinh, cosh or tanh of a plain number, for example in a catenary or relativistic rapidity calculation, has to leave the Value world, call the maths library and wrap the result again. That loses the unit handling and the dimension checks the other operations give. Please add sinh, cosh, tanh, coth, sech and csch. They should take a dimensionless value, return a dimensionless value in the requested unit, and fail the same way the trigonometric functions do for wrong arguments or result units.

Value already covers a broad set of scalar functions. There are sin, cos, tan, cot, sec and csc on angles, and asin through acsc producing angles. The hyperbolic family is missing entirely. Today the only way to get a hyperbolic sine of a measurement is to call baseMagnitude(), apply Math.sinh by hand and build a new Value. Along the way the caller has to remember which dimension is allowed and which result unit makes sense. The class exists to do exactly that bookkeeping, so the gap is a real one.

The existing trigonometric methods share one shape, and I want the new ones to follow it. Each checks the operand's dimension first. If that fails it throws ValueArithmeticException.argIncompatible(). Then it checks that the requested result unit ru has the right dimension and throws ruIncompatible() otherwise. Finally it computes on baseMagnitude() and converts back with ru.baseUnitsToMyUnits. Because the operand is checked first, a call that is wrong on both counts reports the argument problem. I keep that order so the new functions report errors exactly as their circular counterparts do.

The main decision is which dimension the argument must have. The circular functions require Dimension.RADIANS, because the comment on sin says Math.sin reads the base magnitude as radians. A hyperbolic argument is not a circular angle, though. It is a hyperbolic angle, a pure number such as a rapidity or the ratio x/a in a catenary. The inverse circular functions already treat plain numbers as dimensionless with dimension().isEmpty(), and they keep Dimension.RADIANS for angles. So I require an empty dimension for the argument and an empty dimension for the result unit. A value in radians is therefore rejected with argIncompatible. This is deliberate: accepting radians would suggest that sinh of an angle means something, and it would blur the line the class draws between angles and pure numbers. I note the reasoning in the comment on sinh, so the first reader of the family sees why the check differs from sin.

The result is dimensionless for every one of the six functions, so the ru check is ru.dimension().isEmpty(), the same test sin uses for its result. A caller passing a length unit as ru gets ruIncompatible(), as with sin today.

I considered one generic private helper that takes the operation as a function and does both checks. It would shorten the class. It would also need java.util.function.DoubleUnaryOperator and a different style from the twenty-odd methods around it, which all spell their checks out. A maintainer reading sinh beside sin should see the same structure. I stay with the explicit form and keep each method self-contained, like the rest of the file.

For placement, each hyperbolic method goes directly after its circular counterpart: sinh after sin, cosh after cos, tanh after tan, coth after cot, sech after sec, csch after csc. Someone scanning for "the sine-like functions" then finds both variants together, and the inverse functions still follow as one block. The new methods go in six spots, each just before the javadoc of the next existing method.

Java's standard library provides Math.sinh, Math.cosh and Math.tanh directly. The other three follow the file's own pattern for cot, sec and csc, which are written as 1 / Math.tan, 1 / Math.cos and 1 / Math.sin. So coth is 1 / Math.tanh, sech is 1 / Math.cosh and csch is 1 / Math.sinh. No new import is needed.

Edge cases come from double arithmetic, and I keep the file's habit of letting them produce infinities or NaN rather than throwing. Math.sinh and Math.cosh overflow to infinity for large magnitudes; cosh(1000) is already infinite. Math.tanh saturates, so for large inputs it returns exactly 1.0 or -1.0. That makes coth exactly 1.0 there too, and sech becomes 0.0 once cosh overflows. At zero, tanh(0.0) is 0.0, so coth gives positive infinity, and for -0.0 it gives negative infinity because tanh keeps the sign of zero. csch behaves the same way through sinh. sech never blows up, since cosh is at least 1. NaN in gives NaN out everywhere. I mention the zero cases in the comments on coth and csch, just as the existing cot comment notes its infinity.

Some numbers make the behaviour concrete. Take a dimensionless value with base magnitude 1.0 and a dimensionless result unit whose conversion is the identity. Today there is no sinh method to call. After the change sinh gives about 1.1752011936438014, cosh about 1.5430806348152437 and tanh about 0.7615941559557649. coth is then roughly 1.3130352854993312, sech about 0.6480542736638855 and csch about 0.8509181282393216. With a base magnitude of 0.0, sinh and tanh give 0.0, cosh and sech give 1.0, and coth and csch give positive infinity.

The functions act on baseMagnitude(), not on the native magnitude. This matches every other method in the class. It matters for dimensionless units that scale, such as a percent-style unit where 50 in native units is probably 0.5 in base units. sinh of that value is sinh(0.5), not sinh(50). The result likewise goes through ru.baseUnitsToMyUnits, so asking for the answer in such a unit scales it back. I leave that behaviour implicit, since the existing sin and asin work the same way and neither of them documents it.

Nothing existing changes. No current method's checks, messages or results are touched, and equals, hashCode and toString are unaffected. The constructor is still called as new Value<Double>(x, unit) and as the raw new Value(...) in the database loader, and both keep working. Conversions such as mpg.convert(...) and the dimension arithmetic are untouched. The new methods are pure additions with generic signatures <RT> Value<RT> name(Unit<RT> ru), the same shape as sin(Unit<RT> ru). A caller who already knows the trig API needs nothing new.

A test should pin down several things. First, the numeric values at 1.0 and 0.0 above for all six functions, with a small tolerance. Second, that coth and csch at 0.0 return positive infinity. Third, that a value whose dimension is Dimension.RADIANS is rejected with the argument error rather than silently treated as a number. Fourth, that a dimensionless argument with a non-dimensionless result unit raises the result-unit error. Fifth, that an argument with a non-empty dimension and a bad result unit reports the argument error, which confirms the check order. A check that tanh of a large input, say 50.0, is exactly 1.0 would also catch any later attempt to compute coth another way that drifts from the saturated value.

The documentation comments follow the file's convention: a one-line javadoc naming the function, plus an inline comment where behaviour is not obvious. On sinh that is the dimensionless requirement and overflow. On cosh it is overflow, on tanh saturation, and on coth and csch the infinity at zero. sech has no surprising behaviour, so like sec and csc it gets only the javadoc line.

@@ -248,6 +248,24 @@
 		}
 	}
 	
+	/** Takes the hyperbolic sine of this value. */
+	public <RT> Value<RT> sinh(Unit<RT> ru) throws ValueArithmeticException {
+		// The argument is a hyperbolic angle, which is a pure number rather than radians, so only
+		// a dimensionless value is accepted. Large inputs overflow to an infinity.
+		if (dimension().isEmpty()) {
+			if (ru.dimension().isEmpty()) {
+				return new Value<RT>(
+					ru.baseUnitsToMyUnits(Math.sinh(baseMagnitude())),
+					ru
+				);
+			} else {
+				throw ValueArithmeticException.ruIncompatible();
+			}
+		} else {
+			throw ValueArithmeticException.argIncompatible();
+		}
+	}
+	
 	/** Takes the cosine of this value. */
 	public <RT> Value<RT> cos(Unit<RT> ru) throws ValueArithmeticException {
 		if (dimension().equals(Dimension.RADIANS)) {
@@ -264,12 +282,46 @@
 		}
 	}
 	
+	/** Takes the hyperbolic cosine of this value. */
+	public <RT> Value<RT> cosh(Unit<RT> ru) throws ValueArithmeticException {
+		// Large inputs of either sign overflow to positive infinity.
+		if (dimension().isEmpty()) {
+			if (ru.dimension().isEmpty()) {
+				return new Value<RT>(
+					ru.baseUnitsToMyUnits(Math.cosh(baseMagnitude())),
+					ru
+				);
+			} else {
+				throw ValueArithmeticException.ruIncompatible();
+			}
+		} else {
+			throw ValueArithmeticException.argIncompatible();
+		}
+	}
+	
 	/** Takes the tangent of this value. */
 	public <RT> Value<RT> tan(Unit<RT> ru) throws ValueArithmeticException {
 		if (dimension().equals(Dimension.RADIANS)) {
 			if (ru.dimension().isEmpty()) {
 				return new Value<RT>(
 					ru.baseUnitsToMyUnits(Math.tan(baseMagnitude())),
+					ru
+				);
+			} else {
+				throw ValueArithmeticException.ruIncompatible();
+			}
+		} else {
+			throw ValueArithmeticException.argIncompatible();
+		}
+	}
+	
+	/** Takes the hyperbolic tangent of this value. */
+	public <RT> Value<RT> tanh(Unit<RT> ru) throws ValueArithmeticException {
+		// Large inputs saturate to exactly 1 or -1.
+		if (dimension().isEmpty()) {
+			if (ru.dimension().isEmpty()) {
+				return new Value<RT>(
+					ru.baseUnitsToMyUnits(Math.tanh(baseMagnitude())),
 					ru
 				);
 			} else {
@@ -297,6 +349,23 @@
 		}
 	}
 	
+	/** Takes the hyperbolic cotangent of this value. */
+	public <RT> Value<RT> coth(Unit<RT> ru) throws ValueArithmeticException {
+		// Zero gives an infinity carrying the sign of the zero.
+		if (dimension().isEmpty()) {
+			if (ru.dimension().isEmpty()) {
+				return new Value<RT>(
+					ru.baseUnitsToMyUnits(1 / Math.tanh(baseMagnitude())),
+					ru
+				);
+			} else {
+				throw ValueArithmeticException.ruIncompatible();
+			}
+		} else {
+			throw ValueArithmeticException.argIncompatible();
+		}
+	}
+	
 	/** Takes the secant of this value. */
 	public <RT> Value<RT> sec(Unit<RT> ru) throws ValueArithmeticException {
 		if (dimension().equals(Dimension.RADIANS)) {
@@ -313,12 +382,45 @@
 		}
 	}
 	
+	/** Takes the hyperbolic secant of this value. */
+	public <RT> Value<RT> sech(Unit<RT> ru) throws ValueArithmeticException {
+		if (dimension().isEmpty()) {
+			if (ru.dimension().isEmpty()) {
+				return new Value<RT>(
+					ru.baseUnitsToMyUnits(1 / Math.cosh(baseMagnitude())),
+					ru
+				);
+			} else {
+				throw ValueArithmeticException.ruIncompatible();
+			}
+		} else {
+			throw ValueArithmeticException.argIncompatible();
+		}
+	}
+	
 	/** Takes the cosecant of this value. */
 	public <RT> Value<RT> csc(Unit<RT> ru) throws ValueArithmeticException {
 		if (dimension().equals(Dimension.RADIANS)) {
 			if (ru.dimension().isEmpty()) {
 				return new Value<RT>(
 					ru.baseUnitsToMyUnits(1 / Math.sin(baseMagnitude())),
+					ru
+				);
+			} else {
+				throw ValueArithmeticException.ruIncompatible();
+			}
+		} else {
+			throw ValueArithmeticException.argIncompatible();
+		}
+	}
+	
+	/** Takes the hyperbolic cosecant of this value. */
+	public <RT> Value<RT> csch(Unit<RT> ru) throws ValueArithmeticException {
+		// Zero gives an infinity carrying the sign of the zero.
+		if (dimension().isEmpty()) {
+			if (ru.dimension().isEmpty()) {
+				return new Value<RT>(
+					ru.baseUnitsToMyUnits(1 / Math.sinh(baseMagnitude())),
 					ru
 				);
 			} else {
